The view-tree printer in the start test casts the same view again and again: the text is read three times through a TextView cast, and the ListView and ViewGroup branches repeat their casts in every call. Simplify it so each value is fetched once, with the printed output exactly as it is today.

The recursive print method decides what to show for each view. For a TextView it writes `((TextView) view).getText()` three times: once in the length check and twice more in the println, bracketed when the view is clickable and plain when it is not. The list branch casts `(ListView) view` twice, once to get the adapter and once as the parent for `adapter.getView`. The group branch casts `((ViewGroup) view)` twice per loop, for the child count and again for each child. Nothing here is wrong, but the repeated casts bury the structure. That structure matters because this method is the only way to see what the launcher screen shows.

I pull the text into a local CharSequence, set only when the view is a TextView and null otherwise, and test `text != null && text.length() > 0`. Inside each branch I bind the cast view to a local, `list` or `group`. I considered a small helper that returns a view's label, but the text case and the name case lead to different output, so a helper would only move the branching somewhere else. Locals keep the method as it is with less noise. The name computation and the clickable fallback stay as they are.

Behaviour must not change. TextView.getText() does not return null, so a TextView with text still enters the first branch. A non-TextView now fails that check through the null text rather than through instanceof, and the else-if still runs for it. The ternary still mixes String and CharSequence, so the concatenation prints the same characters. The recursion order and the "  - " indent for adapter rows are unchanged. Running StartApp should print the same tree before and after.

Take a clickable Button showing "OK". Today the length check reads getText(), which is 2 characters, and prints "[OK]". With the local, text is "OK", its length is 2, and it prints "[OK]". Now take a LinearLayout with three children. Today it calls `((ViewGroup) view).getChildCount()`, gets 3 and recurses three times. With the local it calls `group.getChildCount()`, gets 3, and recurses over the same children in the same order.

@@ -54,9 +54,10 @@
 		}
 		String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
 				? view.getResources().getResourceEntryName(view.getId()) : null;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0)
 		{
-			System.out.println(indent + (view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+			System.out.println(indent + (view.isClickable() ? "[" + text + "]" : text));
 		}
 		else if (name != null && view.isClickable() && !(view instanceof ViewGroup))
 		{
@@ -64,17 +65,19 @@
 		}
 		if (view instanceof ListView)
 		{
-			ListAdapter adapter = ((ListView) view).getAdapter();
+			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			{
-				print(adapter.getView(i, null, (ListView) view), indent + "  - ");
+				print(adapter.getView(i, null, list), indent + "  - ");
 			}
 		}
 		else if (view instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
